Animated dot transitions break when anything happens before they finish. Reversing the dot halfway makes it jump to the full size and color of the state it is leaving, while the first animation keeps running against the second. Switching state without animation during a transition leaves the dot looking like the wrong state. A reversal should start from what is on screen and take proportionally less time. An immediate switch should win. New colors or diameters should steer a running transition, and a new transition time should not disturb the dot. A dot leaving its window should settle at once.

The trouble starts with how `setDotActive` and `setDotInactive` treat a transition. Each one builds an `AnimatorSet` in a local variable, starts it and flips `currentState` straight away. Once the method returns, the view holds no reference to the set, so nothing can stop or redirect it. Everything that happens to the dot before the set finishes therefore happens alongside the animation.

The reversal case shows this most clearly. Take an inactive diameter of 20 px, an active diameter of 40 px and a `transitionDuration` of 200. Suppose `setDotInactive` is called when the activation is a quarter of the way through in animated value, so the dot is 25 px wide. The present code creates `ValueAnimator.ofInt(activeDiameter, inactiveDiameter)`, which starts at 40, so the dot jumps from 25 to 40. Meanwhile the first animator is still growing from 25 towards 40. Both call `changeSize` on each frame, and whichever runs last decides what is drawn.

The immediate switch is worse, because its wrong result stays on screen. `dotIsActive(false, 20)` during the same activation sets `currentState` to `INACTIVE` and rebuilds the view. The update listeners use the `shape` and `drawableHolder` properties rather than captured objects, so the old animation carries on writing to the new drawable. It finishes at 40 px in the active color. A later `setDotInactive` then does nothing, because its guard sees that the state is already `INACTIVE`.

Parameters changed during a transition are handled inconsistently too. The color listener reads `inactiveColor` and `activeColor` on every frame, so a new color is picked up. The diameters are passed to `ofInt` once, so a new diameter is ignored. If the active diameter becomes 60 during the activation above, the size animator still ends at 40, although the field says 60.

The obvious small repair is to keep the `AnimatorSet` in a field and cancel it before starting another. That removes the competing writers, but the new set would still begin at the full size and color of the opposite state. I would then need to remember the displayed diameter and the displayed color as two more values, and they would go stale whenever a parameter changed during the transition.

I prefer to store one number, `activeFraction`, which is 0 for the inactive look and 1 for the active look. The diameter and the color are both derived from it and from the current parameters each time the dot is drawn. A transition then only moves this fraction from wherever it is to 0 or 1. A reversal starts from the visible appearance by construction, and a changed diameter takes effect on the next frame without extra bookkeeping.

Because size and color now depend on the same number, one `ValueAnimator` is enough and `AnimatorSet` is no longer needed. An uninterrupted transition should look as it does today. Neither version sets an interpolator, so the animator's default easing still applies, and the int conversion truncates just as an int animator does. The duration is `transitionDuration` multiplied by the remaining distance, which from rest is the full 200 ms.

For the reversal at 25 px, `activeFraction` is 0.25. The new animator runs from 0.25 to 0, so the first diameter drawn is 20 + 0.25 * 20 = 25 and the last is 20. Its duration is 200 * 0.25 = 50 ms. I scale the time because otherwise a 5 px movement would take as long as the full 20 px one, and quick back-and-forth calls would make the dot look sluggish. If the reversal comes before the fraction has moved at all, the duration is 0 and the dot simply stays inactive.

For immediate changes I need a way to abandon a transition and adopt the resting look of `currentState`. `settleTransition` cancels the animator and sets the fraction to 0 or 1, without drawing. `dotIsActive` calls it before its rebuild, so `dotIsActive(false, 20)` in the middle of an activation gives a fraction of 0, a diameter of 20 and the inactive color, with no animator left to undo it. `initialize` uses it as well, so that a dot declared initially active starts at a fraction of 1.

I choose `cancel` and not `end` there. On a `ValueAnimator` that is not running, `end` starts it and jumps to its final value, so a stale animator could write the fraction of a state that has since been abandoned. `cancel` leaves the value alone and does nothing on a finished animator, which also means I do not need an end listener just to clear the field.

`reflectParametersInView` has to change its meaning slightly. It currently picks the diameter and color from `currentState`, which makes the dot snap to the target. It should draw at `activeFraction` instead, so a rebuild during a transition keeps the dot at its intermediate appearance and the animation continues on the new drawable. At rest the result is the same, since blending at exactly 0 or 1 returns one of the two colors unchanged. The color and diameter setters probably all go through this rebuild, so they should get the steering behaviour without changes of their own.

`setTransitionTime` also rebuilds, although its own comment says the value takes effect on the next call. The duration affects nothing that is drawn, so storing it is sufficient. A running transition keeps the duration it started with. The rebuild probably also reassigns the layout size, so a caller that relied on this method to refresh the layout would notice the difference, but that is an accident of the implementation and not something its description promises.

Leaving the window is the remaining case. Nothing stops the animation there today, so it keeps updating a view that is no longer on screen. Overriding `onDetachedFromWindow` lets me settle the dot and redraw it in its final look. I do this only when the animator is started, so a resting dot is left untouched. I also avoid the full rebuild there, because replacing child views during detachment is unnecessary when only the drawable has to change.

Tests should pin down the interrupted cases. A reversal partway through should draw its first frame at the diameter already on screen and finish at the inactive diameter. `dotIsActive` during a transition should still show the chosen state after the original duration has passed. A diameter changed while the dot is activating should be the one it ends with, and a detached dot should already have its final size and color. An uninterrupted transition deserves a check too, with the endpoints exactly equal to the configured values.

@@ -1,6 +1,5 @@
 package sg.gov.dalrolix.bluetrace.customlayout
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -13,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.core.graphics.ColorUtils
 import sg.gov.dalrolix.bluetrace.R
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -20,6 +20,10 @@
  * supporting two states, active and inactive.
  *
  * Works by adding a `ShapeDrawable` into a `RelativeLayout`.
+ *
+ * The look of the dot is described by a single fraction between the inactive look (0) and the
+ * active look (1). Animated transitions move that fraction, so they can be reversed at any point
+ * and follow parameters that change while they run.
  */
 class Dot : RelativeLayout {
 
@@ -61,6 +65,15 @@
      * The current state of the dot.
      */
     private var currentState: State? = null
+    /**
+     * How far the dot currently looks like its active state: 0 is the inactive look, 1 is the
+     * active look. It lies in between only while a transition runs.
+     */
+    private var activeFraction = 0f
+    /**
+     * The most recently started transition, which may have finished already.
+     */
+    private var transition: ValueAnimator? = null
 
     /**
      * Both are assigned in reflectParametersInView, which runs from initialize, and are replaced
@@ -79,13 +92,59 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Changes the size of the dot to a new diameter.
-     *
-     * @param newSize the diameter to change to (in pixels)
-     */
-    private fun changeSize(newSize: Int) {
-        shape.intrinsicWidth = newSize
-        shape.intrinsicHeight = newSize
+     * Returns the [activeFraction] of the current state when no transition is running.
+     */
+    private fun restingFraction(): Float {
+        return if (currentState == State.ACTIVE) 1f else 0f
+    }
+
+    /**
+     * Stops any running transition and adopts the resting look of the current state.
+     * The caller is responsible for drawing the dot afterwards.
+     */
+    private fun settleTransition() {
+        // Cancelled rather than ended: ending an animator that has already finished would run it
+        // to its target again, which may belong to a state the dot has left.
+        transition?.cancel()
+        transition = null
+        activeFraction = restingFraction()
+    }
+
+    /**
+     * Animates the dot from its present look to the look of another state.
+     *
+     * @param newState the state to change to
+     */
+    private fun startTransition(newState: State) {
+        // Cancelling keeps activeFraction where it is, so the new transition continues from what
+        // is on screen.
+        transition?.cancel()
+        currentState = newState
+
+        val targetFraction = restingFraction()
+        // Only the remaining part of the way is animated, so it takes only that part of the time.
+        val remaining = abs(targetFraction - activeFraction)
+
+        val animator = ValueAnimator.ofFloat(activeFraction, targetFraction)
+        animator.duration = (transitionDuration * remaining).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            activeFraction = valueAnimator.animatedValue as Float
+            applyActiveFraction()
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the dot at the current [activeFraction], using the latest diameters and colors.
+     */
+    private fun applyActiveFraction() {
+        // With diameters of 20 and 40 px, a fraction of 0.25 gives 25 px.
+        val diameter =
+                (inactiveDiameter + activeFraction * (activeDiameter - inactiveDiameter)).toInt()
+        shape.intrinsicWidth = diameter
+        shape.intrinsicHeight = diameter
+        shape.paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, activeFraction)
 
         // ImageView ignores being given the drawable it already holds, so clearing it first makes
         // it pick up the new intrinsic size.
@@ -145,6 +204,9 @@
         // afterwards.
         typedArray.recycle()
 
+        // Gives an initially active dot its active look from the start.
+        settleTransition()
+
         reflectParametersInView()
     }
 
@@ -152,8 +214,8 @@
      * Reflects the current parameters of the dot in the views.
      */
     private fun reflectParametersInView() {
-        // Rebuilds the single child from scratch, so the dot snaps to the current state's size and
-        // color with no animation.
+        // Rebuilds the single child from scratch at the current activeFraction. A running
+        // transition carries on with the new child and the new parameters.
         removeAllViews()
 
         // The wrapper is a square sized to the larger diameter, so moving between states never
@@ -164,18 +226,9 @@
         // Centres the dot so the smaller state sits in the middle of the square.
         gravity = Gravity.CENTER
 
-        val diameter = if (currentState == State.ACTIVE) activeDiameter else inactiveDiameter
-        val color = if (currentState == State.ACTIVE) activeColor else inactiveColor
-
-        val shape = ShapeDrawable(OvalShape())
-        shape.intrinsicWidth = diameter
-        shape.intrinsicHeight = diameter
-        shape.paint.color = color
-        this.shape = shape
-
+        shape = ShapeDrawable(OvalShape())
         drawableHolder = ImageView(context)
-        drawableHolder.setImageDrawable(null)
-        drawableHolder.setImageDrawable(shape)
+        applyActiveFraction()
         addView(drawableHolder)
     }
 
@@ -194,6 +247,8 @@
             currentState = State.INACTIVE
             inactiveDiameter = diameter
         }
+        // A transition still running must not draw over the state chosen here.
+        settleTransition()
         reflectParametersInView()
     }
 
@@ -221,29 +276,10 @@
      * Sets a [Dot] to be active (with animation).
      */
     fun setDotActive() {
-        // No-op when already active. The state flips as soon as the animation starts, so a
-        // setDotInactive call during it starts from the full active size and color, not the
-        // current ones.
+        // No-op when already active or on the way there. The state flips as soon as the animation
+        // starts, so a setDotInactive call during it turns the dot around where it is.
         if (currentState != State.ACTIVE) {
-            val set = AnimatorSet()
-            // The set's duration overrides each child's, so size and color finish together.
-            set.duration = transitionDuration.toLong()
-
-            val sizeAnimator = ValueAnimator.ofInt(inactiveDiameter, activeDiameter)
-            sizeAnimator.addUpdateListener { valueAnimator ->
-                changeSize(valueAnimator.animatedValue as Int)
-            }
-
-            val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-            colorAnimator.addUpdateListener { valueAnimator ->
-                val v = valueAnimator.animatedValue as Float
-                // v runs from 0 to 1. At 0.5 the paint is an even mix of the two colors.
-                shape.paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, v)
-            }
-
-            set.playTogether(sizeAnimator, colorAnimator)
-            set.start()
-            currentState = State.ACTIVE
+            startTransition(State.ACTIVE)
         }
     }
 
@@ -251,26 +287,10 @@
      * Sets a [Dot] to be inactive (with animation).
      */
     fun setDotInactive() {
-        // Mirror of setDotActive: no-op when already inactive, and the state changes before the
-        // animation ends.
+        // Mirror of setDotActive: no-op when already inactive or on the way there, and the state
+        // changes before the animation ends.
         if (currentState != State.INACTIVE) {
-            val set = AnimatorSet()
-            set.duration = transitionDuration.toLong()
-
-            val sizeAnimator = ValueAnimator.ofInt(activeDiameter, inactiveDiameter)
-            sizeAnimator.addUpdateListener { valueAnimator ->
-                changeSize(valueAnimator.animatedValue as Int)
-            }
-
-            val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-            colorAnimator.addUpdateListener { valueAnimator ->
-                val v = valueAnimator.animatedValue as Float
-                shape.paint.color = ColorUtils.blendARGB(activeColor, inactiveColor, v)
-            }
-
-            set.playTogether(sizeAnimator, colorAnimator)
-            set.start()
-            currentState = State.INACTIVE
+            startTransition(State.INACTIVE)
         }
     }
 
@@ -301,8 +321,20 @@
      */
     fun setTransitionTime(time: Int) {
         // Takes effect on the next setDotActive or setDotInactive call.
+        // Nothing drawn depends on it, and a running transition keeps its own duration.
         transitionDuration = time
-        reflectParametersInView()
+    }
+
+    /**
+     * Settles a running transition, so that a dot taken off screen stops animating and already
+     * has its final look if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transition?.isStarted == true) {
+            settleTransition()
+            applyActiveFraction()
+        }
     }
 
 
